The email import writes whatever sits in the second column straight into the student's email, so a value like "jdoe.example.org" or "jdoe@" is saved and reported as SUCCESS. Malformed addresses should be rejected, leave the student untouched, and show up as row errors. Blank values should still clear the address.

In processLine the second field goes through fixData, which trims it, strips double quotes and scrubs it, and then goes straight into the update of stu0001.ststuemail. If a student matches on year, district and id, the row is reported as SUCCESS. Nothing checks that the value looks like an address, so typos and shifted columns silently overwrite good data and are still reported as clean.

I want to check the address before the update runs. A non-blank value must match a simple shape: no spaces, exactly one @, and a dot in the part after it (the pattern [^@\s]+@[^@\s]+\.[^@\s]+). A blank value stays valid, because today it clears the stored email and someone may rely on that. I don't want to add a second insert statement, because the row-level ERROR insert already records prsidno, prdata, prkey, the creator and prmatch the way getData expects. So the update only runs when the address is valid, and rs stays null otherwise. Because of that null, the existing else branch is taken, and it writes the ERROR row with a message chosen by validEmail. A FILEERROR would be wrong here, since the file itself is well formed. Throwing would also route the row into the FILEERROR catch and set gotError for the rest of the run.

The SUCCESS test has to become rs != null && rs.first(). The comment above the ERROR branch claims it only covers an unmatched student, so it has to be corrected. The not-found message stays the same text for valid addresses. getData needs no change, because it already lists prtype='ERROR' rows under ERRORS.

Take the row "12345,jdoe.example.org" where student 12345 exists. Today the email becomes "jdoe.example.org" and a SUCCESS row is written. After the change stu0001 is untouched, and an ERROR row says "(Line N) Invalid email jdoe.example.org for 12345". The row "12345,jdoe@example.org" behaves as before. A test should pin down the invalid case, the valid case and the blank value.

@@ -217,18 +217,25 @@
 			String updateSql = "update stu0001 set ststuemail = ? where styear = ? and stdistrict = ? and stsidno = ?"
 					+ " returning stschool, stlname, stfname, stmidname, stsuffix, stsidno";
 
-			PreparedStatement updatePS = dlink.prepareStatement(updateSql, true);
-			updatePS.setString(1, anon_email);
-			updatePS.setString(2, year);
-			updatePS.setString(3, district);
-			updatePS.setString(4, studentid);
-			ResultSet rs = updatePS.executeQuery();
+			// A non-blank address must look like name@domain.tld; a blank one still clears the
+			// stored email. An invalid address skips the update and is reported as an ERROR row.
+			boolean validEmail = anon_email.length() == 0 || anon_email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+			ResultSet rs = null;
+			if (validEmail)
+			{
+				PreparedStatement updatePS = dlink.prepareStatement(updateSql, true);
+				updatePS.setString(1, anon_email);
+				updatePS.setString(2, year);
+				updatePS.setString(3, district);
+				updatePS.setString(4, studentid);
+				rs = updatePS.executeQuery();
+			}
 			String insertSql = "";
 			Date today = new Date();
 			try
 			{
 				PreparedStatement insertPS;
-				if (rs.first())
+				if (rs != null && rs.first())
 				{
 					insertSql = "insert into processresults (prlname, prfname, prmidname, prsuffix, prsidno, prdata, prprogram, prtype, prmessage, prkey, prcreatewho, prcreatedate, prmatch) VALUES (";
 					insertSql += "?,?,?,?,?,?,";
@@ -257,8 +264,9 @@
 				}
 				else
 				{
-					// No student matched, so an ERROR row records the id, the email and the file
-					// line; the student id is also stored in prmatch, which getData compares.
+					// No student matched, or the email was rejected before the update, so an ERROR
+					// row records the id, the email and the file line; the student id is also stored
+					// in prmatch, which getData compares.
 					insertSql = "insert into processresults (prsidno, prdata, prprogram, prtype, prmessage, prkey, prcreatewho, prcreatedate, prmatch) VALUES (";
 					insertSql += "?,?,";
 					insertSql += "'stEmailImport',";
@@ -273,7 +281,9 @@
 					insertPS = dlink.prepareStatement(insertSql, true);
 					insertPS.setString(1, trimValue(studentid));
 					insertPS.setString(2, trimValue(anon_email));
-					insertPS.setString(3, "(Line " + String.valueOf(linePosition) + ") Student Match for " + studentid + " not found");
+					insertPS.setString(3, validEmail
+							? "(Line " + String.valueOf(linePosition) + ") Student Match for " + studentid + " not found"
+							: "(Line " + String.valueOf(linePosition) + ") Invalid email " + anon_email + " for " + studentid);
 					insertPS.setString(4, uuid);
 					insertPS.setString(5, username);
 					insertPS.setString(6, trimValue(studentid));
